The grid layer draws its vertical lines (at the X axis markers) and its horizontal lines (at the Y axis markers) with one shared colour and line width, and it always draws both when both axes are set. A diagram often needs only one family of grid lines, or wants them styled differently, for example a heavier vertical grid for time steps and a faint horizontal grid for values. Today the only way to get a one-direction grid is to leave an axis unset, which also empties that direction's marker positions. Please make the two directions independently stylable and switchable, keeping today's look by default.

Right now the layer has a single `renderSettings` field, set to light grey in the constructor. `paint` reads its line width and colour once, sets the colour on the Graphics, and then draws both loops inside the `synchronized(this)` block: one over `px`, which draws vertical lines spanning rows 0 to h-1, and one over `py`, which draws horizontal lines flipped so that a pixel value of 0 lands on row h-1. Both loops use the same `lineWidth` and the same `offset`, which comes from integer division of the width by two.

So the two line families cannot differ. The only switch that exists is leaving an axis unset, and that does more than hide lines. `calcPositions` then never fills the array for that direction, so `getXPositions` or `getYPositions` keep returning the empty initial array, or a stale one. Anything that reads marker pixels from the layer loses data just because somebody wanted fewer lines on screen. Hiding lines and knowing where the markers are should be separate concerns.

I want optional settings per direction, plus a visibility flag per direction. The existing `renderSettings` stays the shared default. A vertical or horizontal settings object, when set, overrides it for that direction only. When it is null, that direction uses `renderSettings`. This keeps `setRenderSettings` and `getRenderSettings` meaning exactly what they mean now for anyone who never touches the new setters. The example diagram only builds the layer and sets both axes, so it keeps the light grey grid in both directions with the default width.

I considered replacing `renderSettings` with two mandatory fields, but that would change what `getRenderSettings` returns and force every caller to configure two objects to get what one call gives today. Another option is copying the shared settings into both directions in the constructor. The problem there is that a later `setRenderSettings` call would no longer reach the lines, which silently breaks current usage. Resolving a null override to the shared object at paint time avoids both problems. It also means that swapping the shared settings later still affects every direction that has no override.

Visibility gets its own boolean per direction instead of meaning "override is null". Null already means "inherit", so it cannot also mean "hidden". Both flags default to true, which matches today's behaviour of drawing every line that has positions.

The null check at the top of `paint` has to change. Today a null `renderSettings` makes `paint` return before anything happens. With overrides, a null shared object should no longer block a direction that has its own settings. The new rule resolves both directions first. It returns early only when neither direction has settings, and it skips a single direction whose resolved settings are null. With no overrides and a null `renderSettings`, both resolve to null and `paint` still returns immediately, as it does now.

`calcPositions` stays as it is and still runs on every visible paint, even when one or both directions are hidden. That is deliberate. The marker pixels returned by `getXPositions` and `getYPositions` should keep tracking the axes regardless of which lines are shown. It is the main thing the visibility flag gains over leaving an axis out. I'll note this in the javadoc of those getters, because a reader might otherwise expect hidden lines to leave no positions behind.

For drawing, I'll move each loop into its own private method that takes the resolved settings and the needed dimensions. Each method reads its own line width, computes its own offset with the same `Math.round(lineWidth / 2)` expression, and sets its own colour before drawing. The integer-division comment moves with the offset and stays true. The row-flip comment for horizontal lines and the full-height comment for vertical lines move with their loops unchanged. Both methods are called from inside the existing `synchronized(this)` block right after `calcPositions`, so they read `px` and `py` under the same lock the getters take. The comment about sharing that lock stays accurate.

A small behavioural detail is that the Graphics colour is now set once per direction instead of once per paint. After `paint` returns, the Graphics holds the horizontal colour if horizontal lines were drawn. Before, it held the single shared colour. Nothing in this layer relies on the colour left behind, and since `update` just delegates to `paint` that stays consistent.

Here is one example. Take h=100, w=200, `px` = {10}, `py` = {0}, and a shared setting of width 3. Today that gives vertical lines at x=9, 10 and 11 from row 0 to row 99, and horizontal lines at rows 98, 99 and 100 (h-1-0-1+line for line 0 to 2), all light grey. With no overrides the new code draws exactly the same pixels in the same colour. Now give the horizontal direction its own settings of width 1. The vertical lines are unchanged, and offset 0 with a single line puts the horizontal line on row 99 only.

A second example is turning vertical lines off while both axes stay set. The paint draws only the horizontal rows, but `getXPositions` still returns {10}. Today the only route to "no vertical lines" is a null X axis, and then `px` stays at whatever it held before, the empty array on a fresh layer.

The getters for the overrides return what was set, possibly null, instead of the resolved value. That way a caller can tell "inherits" apart from "has its own settings", and the paint code is the only place that resolves.

Tests should pin down several things. With no overrides, both directions draw with the shared width and colour. An override on one side changes only that side. A null shared setting with one override draws only the overridden direction. Both flags false draw nothing but still update the position arrays. And the early return still happens when everything resolves to null. A recording Graphics stub that collects `drawLine` calls and the current colour is enough to check the coordinates from the examples above.

Callers that test for this class by type keep working, since the class, its interface and its existing public methods keep their names and signatures.

@@ -23,6 +23,19 @@
 	private RenderSettings renderSettings = new RenderSettings();
 
 	/**
+	 * Optional settings only for the vertical lines (drawn at the X markers) and only for the
+	 * horizontal lines (drawn at the Y markers). While null, renderSettings is used instead.
+	 */
+	private RenderSettings verticalRenderSettings = null;
+	private RenderSettings horizontalRenderSettings = null;
+
+	/**
+	 * Switches for the two line directions. Hidden lines still get their positions calculated.
+	 */
+	private boolean verticalLinesVisible = true;
+	private boolean horizontalLinesVisible = true;
+
+	/**
 	 * Empty until the first paint with an axis set, so no lines are drawn for a missing axis.
 	 */
 	private int px[] = new int[0];
@@ -69,7 +82,8 @@
 	}
 
 	/**
-	 * Sets the Settings for the painting the lines
+	 * Sets the Settings for the painting the lines. These are used for every
+	 * direction that has no settings of its own.
 	 * @param pSettings the painting settings
 	 */
 	public void setRenderSettings(RenderSettings pSettings) {
@@ -85,8 +99,83 @@
 	}
 
 	/**
+	 * Sets the Settings only for the vertical lines (at the X markers)
+	 * @param pSettings the painting settings, or null to use the general settings
+	 */
+	public void setVerticalRenderSettings(RenderSettings pSettings) {
+		this.verticalRenderSettings = pSettings;
+	}
+
+	/**
+	 * Gets the Settings only for the vertical lines (at the X markers)
+	 * @return the painting settings, or null if the general settings are used
+	 */
+	public RenderSettings getVerticalRenderSettings() {
+		return this.verticalRenderSettings;
+	}
+
+	/**
+	 * Sets the Settings only for the horizontal lines (at the Y markers)
+	 * @param pSettings the painting settings, or null to use the general settings
+	 */
+	public void setHorizontalRenderSettings(RenderSettings pSettings) {
+		this.horizontalRenderSettings = pSettings;
+	}
+
+	/**
+	 * Gets the Settings only for the horizontal lines (at the Y markers)
+	 * @return the painting settings, or null if the general settings are used
+	 */
+	public RenderSettings getHorizontalRenderSettings() {
+		return this.horizontalRenderSettings;
+	}
+
+	/**
+	 * Shows or hides the vertical lines (at the X markers)
+	 * @param pVisible true to draw the vertical lines
+	 */
+	public void setVerticalLinesVisible(boolean pVisible) {
+		this.verticalLinesVisible = pVisible;
+	}
+
+	/**
+	 * Tells whether the vertical lines (at the X markers) are drawn
+	 * @return true if the vertical lines are drawn
+	 */
+	public boolean isVerticalLinesVisible() {
+		return this.verticalLinesVisible;
+	}
+
+	/**
+	 * Shows or hides the horizontal lines (at the Y markers)
+	 * @param pVisible true to draw the horizontal lines
+	 */
+	public void setHorizontalLinesVisible(boolean pVisible) {
+		this.horizontalLinesVisible = pVisible;
+	}
+
+	/**
+	 * Tells whether the horizontal lines (at the Y markers) are drawn
+	 * @return true if the horizontal lines are drawn
+	 */
+	public boolean isHorizontalLinesVisible() {
+		return this.horizontalLinesVisible;
+	}
+
+	/**
+	 * Returns the direction's own settings, or the general settings if it has none.
+	 */
+	private RenderSettings resolveSettings(RenderSettings pSettings) {
+		if (pSettings != null) {
+			return pSettings;
+		}
+		return this.renderSettings;
+	}
+
+	/**
 	 * Returns the internal array itself. Each paint replaces it with a new array rather than
-	 * writing into the old one.
+	 * writing into the old one. Positions are calculated even while the lines of that
+	 * direction are hidden.
 	 */
 	public synchronized int[] getXPositions() {
 		return px;
@@ -132,48 +221,71 @@
 	}
 
 	/**
-	 * Paints the drawed lines on the screen
+	 * Paints the drawed lines on the screen. Each direction uses its own settings if set,
+	 * otherwise the general settings, and is skipped while hidden or without settings.
 	 * @param g the Graphics object to paint the lines on
 	 */
 	public void paint(Graphics g) {
-		int w;
-		int h;
-
 		Dimension mySize;
 
-		if (this.renderSettings == null) {
+		RenderSettings myVertical = this.resolveSettings(this.verticalRenderSettings);
+		RenderSettings myHorizontal = this.resolveSettings(this.horizontalRenderSettings);
+
+		if (myVertical == null && myHorizontal == null) {
 			return;
 		}
 
 		if (this.isVisible()) {
-			int lineWidth = this.renderSettings.getLineWidth();
-			// lineWidth / 2 is integer division. Width 3 gives offset 1 and lines at -1, 0, +1;
-			// width 4 gives offset 2 and lines at -2 to +1.
-			int offset = Math.round(lineWidth / 2);
-
-			g.setColor(this.renderSettings.getColor());
-
 			mySize = this.getSize();
-			w = mySize.width;
-			h = mySize.height;
 
 			// Calculation and drawing share the lock that getXPositions and getYPositions take.
 			synchronized(this) {
 				this.calcPositions();
 
-				for (int i=0; i<this.px.length; i++) {
-					for (int line=0; line<lineWidth; line++) {
-						// Vertical grid lines span the full height, rows 0 to h-1.
-						g.drawLine(this.px[i]-offset+line,0,this.px[i]-offset+line,h-1);
-					}
+				if (this.verticalLinesVisible && myVertical != null) {
+					this.paintVerticalLines(g, myVertical, mySize.height);
 				}
 
-				for (int i=0; i<this.py.length; i++) {
-					for (int line=0; line<lineWidth; line++) {
-						// y pixels count up from the bottom. With h=100, py=0 maps to row 99.
-						g.drawLine(0,h-1-this.py[i]-offset+line,w-1,h-1-this.py[i]-offset+line);
-					}
+				if (this.horizontalLinesVisible && myHorizontal != null) {
+					this.paintHorizontalLines(g, myHorizontal, mySize.width, mySize.height);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the vertical lines at the X marker positions. Must be called holding the lock.
+	 */
+	private void paintVerticalLines(Graphics g, RenderSettings pSettings, int h) {
+		int lineWidth = pSettings.getLineWidth();
+		// lineWidth / 2 is integer division. Width 3 gives offset 1 and lines at -1, 0, +1;
+		// width 4 gives offset 2 and lines at -2 to +1.
+		int offset = Math.round(lineWidth / 2);
+
+		g.setColor(pSettings.getColor());
+
+		for (int i=0; i<this.px.length; i++) {
+			for (int line=0; line<lineWidth; line++) {
+				// Vertical grid lines span the full height, rows 0 to h-1.
+				g.drawLine(this.px[i]-offset+line,0,this.px[i]-offset+line,h-1);
+			}
+		}
+	}
+
+	/**
+	 * Draws the horizontal lines at the Y marker positions. Must be called holding the lock.
+	 */
+	private void paintHorizontalLines(Graphics g, RenderSettings pSettings, int w, int h) {
+		int lineWidth = pSettings.getLineWidth();
+		// Same offset rule as for the vertical lines.
+		int offset = Math.round(lineWidth / 2);
+
+		g.setColor(pSettings.getColor());
+
+		for (int i=0; i<this.py.length; i++) {
+			for (int line=0; line<lineWidth; line++) {
+				// y pixels count up from the bottom. With h=100, py=0 maps to row 99.
+				g.drawLine(0,h-1-this.py[i]-offset+line,w-1,h-1-this.py[i]-offset+line);
 			}
 		}
 	}
